The university search tests check the score-range screen only with bounds it accepts: 530 to 560, which are 30 apart. Nothing checks what happens when the bounds are wrong. That covers a range wider than the 50-point limit, a low bound above the high one, or a missing bound.

If the screen let one of these through, a broken range could reach the filter row and the search, and no test would catch it.

Please add coverage for the refusals. Each one should:
- show a prompt,
- leave the range screen open,
- leave the filter row as it was,
- make no search request.

A corrected range entered afterwards on the same screen should still be accepted.

The only place the score-range screen appears is inside the place-and-score test. After picking 贵州 on row 0, it clicks row 5 of the filter list and takes the started GradePrecedenceActivity intent. It opens that screen, checks that the low label reads 最低分, types 530 and 560 into the two inputs, presses title_bar_right and hands the result back with returnResult. A comment there already names the rule this depends on: the bounds are 30 apart, "inside the 50-point limit". So the suite knows a limit exists, but only ever tests the side of it that succeeds.

That is a real gap in this file's own job. The range screen is the one screen in the filter flow that takes free text, so it is the one most likely to receive nonsense. With the current test, the screen could accept 500 to 560, or 560 to 530, or an empty high bound, and the suite would stay green. The option lists cannot fail that way, because the user only taps rows that already exist.

I want a dedicated test for the refusals, in plan-type-two mode, where row 5 is the score row as the existing test already asserts. Three bad inputs are enough to pin down the behaviour:
- 500 and 560 are 60 apart, past the limit the comment names.
- 560 and 530 put the low bound above the high one.
- 530 with an empty high bound leaves the range unfinished.

For each one, I assert what a refusal means from the outside. A prompt appears. The screen does not finish. I do not assert the prompt's text, because no line in this file gives it. I only assert that exactly one toast appears after ShadowToast.reset(), which ShadowToast.shownToastCount() reports. For "stays open", I check grade.isFinishing() is false, so I need assertFalse added to the static imports.

The filter row matters as much as the screen itself. A refusal must leave row 5 showing whatever it showed before. I do not know that text in advance, so the test reads column(rows, R.id.filter_academy_other).get(5) before opening the range screen. It compares the same cell after the refusals, with an idle() in between. That idle matters: any result that slipped through would only show on the row after the main looper runs.

The request counter gives a second, independent check. The test reads server.hits("/univ/search") right after opening the filter screen. Neither the range screen nor the filter screen should search by itself; only applying filters reloads the list, as the existing test shows when set_up_end is followed by a fresh waitFor. So the count must still match once the corrected range has come back to the filter screen. This guards against a refusal that quietly kicks off a search.

The last part of the new test covers recovery, on the same GradePrecedenceActivity instance the refusals left open. Entering 530 and 560 and confirming should now finish the screen, so isFinishing() is true. Delivering the result with the range intent should make row 5 read "530-560", the same text the existing test expects. This proves a refusal does not break the screen for the next attempt, which is exactly what a user does after seeing the prompt.

Concretely, the current suite enters only 530/560. That reaches the filter row as "530-560" and, together with 贵州, filters the list to three universities. The new test adds three more cases:
- 500/560: one toast, the screen still open, row 5 unchanged.
- 560/530: the same outcome.
- 530 with an empty high bound: the same outcome.
After those, 530/560 is accepted as before, row 5 reads "530-560", and the search hit count has not moved.

Opening the range screen and typing the bounds would now happen in two tests, so I move that into helpers rather than copy it. One helper taps a range row by child index, records the started intent and opens the screen. It records the intent through a one-element array, following the filters helper, because returnResult needs it later. Another helper types both bounds and presses title_bar_right. A third resets the toast record, uses that to enter bounds, and asserts the refusal. The existing test then calls the first two helpers, keeping its 最低分 label check and its returnResult call with range[0]. Its assertions are unchanged: nothing is dropped or loosened, only the repeated steps move into the helpers.

I considered a simpler route: a refusal case inside the existing place-and-score test, just before the valid bounds. That test already does a lot: a place pick, a range, applying, the filtered rows, the history screen and a reset. Adding refusal checks there would make a failure harder to read. A separate test also lets me check that no search happens, without the place pick and the apply step adding requests of their own.

I am careful with the naming. The existing test uses a local called range for the range screen's intent, and I keep that name for the array. The helper that opens the screen therefore gets a different name, scoreRange, so a reader never has to tell a method from a variable with the same name. The helper names otherwise follow the short style of find, filters and pick.

On edge cases, I deliberately avoid the boundary of exactly 50 points. The existing comment says 30 is "inside" the limit, but nothing says whether 50 itself is allowed. Asserting either way would be a guess. The inputs I pick are clear on one side or the other. A low bound above the high one and an empty bound are refused under any sensible reading of a range. The toast count is exactly one for each refusal, so a screen that shows no prompt fails the test. A screen that prompts twice for a single confirmation also fails, which seems a fair bar for a one-press action.

The class comment at the top lists what the file exercises, and it should now mention that the range screen is also checked against bounds it must refuse. I add that sentence next to the description of the range screen's round trip. Nothing else in the comment becomes false, because the paging, search and counting notes still hold as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises the university search screen: opening it in each mode, keyword search, paging on
  * scroll, and the filter flow. That flow goes search, then filter screen, then an option list or
- * range screen, and back through activity results via returnResult. Rows are counted on the inner
+ * range screen, and back through activity results via returnResult. The range screen is also
+ * checked against bounds it must refuse, which keep it open and leave the filter row unchanged.
+ * Rows are counted on the inner
  * adapter of the LRecyclerView, and the server's /univ/search hit count shows whether a scroll or
  * clear made a request. Every step that triggers a load waits for the expected row count before
  * asserting, since replies arrive asynchronously.
@@ -20,6 +22,7 @@
 import static com.beltara.gzgzptuser.ui.SearchScreens.text;
 import static com.beltara.gzgzptuser.ui.SearchScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,32 @@
         idle();
     }
 
+    /** Taps a range row of the filter screen and opens the score-range screen it starts. */
+    private static GradePrecedenceActivity scoreRange(AcademyFilterActivity filter, int rowIndex, Intent[] request) throws Exception {
+        // As with filters, the start intent goes back through the array so the caller can deliver
+        // the range screen's result with returnResult.
+        RecyclerView rows = filter.findViewById(R.id.rv_academy_filter);
+        rows.getChildAt(rowIndex).performClick();
+        request[0] = started(filter, GradePrecedenceActivity.class);
+        return open(request[0]);
+    }
+
+    /** Types both bounds into the range screen and confirms them with title_bar_right. */
+    private static void enter(GradePrecedenceActivity grade, String low, String high) {
+        ((EditText) grade.findViewById(R.id.grade_low_input)).setText(low);
+        ((EditText) grade.findViewById(R.id.grade_high_input)).setText(high);
+        grade.findViewById(R.id.title_bar_right).performClick();
+    }
+
+    /** Confirms bounds the range screen must refuse: one prompt appears and the screen stays open. */
+    private static void refused(GradePrecedenceActivity grade, String low, String high) {
+        // Clearing the toast record first means the count can only come from this confirmation.
+        ShadowToast.reset();
+        enter(grade, low, high);
+        assertEquals("one prompt for " + low + "-" + high, 1, ShadowToast.shownToastCount());
+        assertFalse("the range screen closed on " + low + "-" + high, grade.isFinishing());
+    }
+
     @Test
     public void theSearchKeyFindsByNameAndARowOpensThePlan() throws Exception {
         FindUniversityActivity find = find(ApiConstants.PLAN_TYPE_ONE, 10);
@@ -193,14 +222,11 @@
         assertEquals("贵州", column(rows, R.id.filter_academy_other).get(0));
         // Row 5 opens the range screen instead of an option list. The bounds 530 and 560 are 30
         // apart, inside the 50-point limit, and return displayed as "530-560".
-        rows.getChildAt(5).performClick();
-        Intent range = started(filter, GradePrecedenceActivity.class);
-        GradePrecedenceActivity grade = open(range);
+        Intent[] range = new Intent[1];
+        GradePrecedenceActivity grade = scoreRange(filter, 5, range);
         assertEquals("最低分", text(grade, R.id.grade_low_show));
-        ((EditText) grade.findViewById(R.id.grade_low_input)).setText("530");
-        ((EditText) grade.findViewById(R.id.grade_high_input)).setText("560");
-        grade.findViewById(R.id.title_bar_right).performClick();
-        returnResult(filter, range, grade);
+        enter(grade, "530", "560");
+        returnResult(filter, range[0], grade);
         idle();
         assertEquals("530-560", column(rows, R.id.filter_academy_other).get(5));
 
@@ -224,6 +250,37 @@
         filter.findViewById(R.id.set_up_default).performClick();
         returnResult(find, request[0], filter);
         waitFor("the whole list", () -> rows(find) == 10);
+    }
+
+    @Test
+    public void theScoreRangeScreenRefusesBadBoundsAndKeepsTheRowUntilValidOnesComeBack() throws Exception {
+        FindUniversityActivity find = find(ApiConstants.PLAN_TYPE_TWO, 10);
+        Intent[] request = new Intent[1];
+        AcademyFilterActivity filter = filters(find, request);
+        RecyclerView rows = filter.findViewById(R.id.rv_academy_filter);
+        // Whatever row 5 shows before a range is set must still show after every refusal, and no
+        // step on the range or filter screens may send a search of its own.
+        String unset = column(rows, R.id.filter_academy_other).get(5);
+        int searches = server.hits("/univ/search");
+
+        Intent[] range = new Intent[1];
+        GradePrecedenceActivity grade = scoreRange(filter, 5, range);
+        // 500 to 560 is 60 apart, past the 50-point limit.
+        refused(grade, "500", "560");
+        // A low bound above the high one is no range at all.
+        refused(grade, "560", "530");
+        // A missing bound is refused as well.
+        refused(grade, "530", "");
+        idle();
+        assertEquals(unset, column(rows, R.id.filter_academy_other).get(5));
+
+        // The same screen, still open after the refusals, accepts corrected bounds and closes.
+        enter(grade, "530", "560");
+        assertTrue(grade.isFinishing());
+        returnResult(filter, range[0], grade);
+        idle();
+        assertEquals("530-560", column(rows, R.id.filter_academy_other).get(5));
+        assertEquals(searches, server.hits("/univ/search"));
     }
 
     @Test
